The flow tests that capture twice only check the station and readings of the second capture. Nothing shows that the second photo or pick was actually uploaded and shown. The result button, the "Upload successful" toast and the uploaded features node all still hold what the first capture left behind, so checking them again would pass even if the second upload never happened.

Both two-step tests should prove that the second capture reached the end of the flow on its own work. The second pick should also be checked for the default station's readings, its flag and the picture it shows.

The file's header says that the statics persist between steps. For the Dew intent this is handled: awaitDew consumes each started intent and waits for a fresh one. The camera test and the picker test both run a second capture through the same `pop` instance, though, and for that second run they only look at `pop.locKey` and, in the camera test, `pop.api`.

Those two values do change between runs. `locKey` moves between `DEFAULT_KEY` and "3351883", and the readings move between `DEFAULT_READINGS` and {"181", "15", "8"}. So the station lookup is really covered on the second run. The upload side of the flow is not.

The first camera capture asserts three things: the result button is `View.VISIBLE`, the latest toast is "Upload successful", and the node at `DB + "uploads/cam/Pm"` holds `blue` and `entropy` equal to `pop.blue` and `pop.entropy`, plus the roi, img_con and gradient keys. None of this is asserted after the second capture.

Asserting the same lines a second time would also be meaningless. After the first run, the button is already visible, the latest toast already reads "Upload successful", and the node already holds a full set of features. If the second capture failed to upload, or failed to show its result, each of those checks would still pass. The weakness is not a missing assertion alone. The state has to be wiped between captures so that a repeated assertion can fail.

Take the camera test as a concrete case. Today, just before the second `takePhoto` with the tag "28/1,40/1,5580/100" / "77/1,18/1,941/100", the button reads VISIBLE. The latest toast text is "Upload successful", and the features node holds the first photo's blue and entropy. If the second upload were skipped, a repeated check would still find VISIBLE, "Upload successful" and a node whose blue matches `pop.blue`, assuming the second photo's pixels are probably the same frame with a different tag.

With the leftovers cleared, the same moment looks different. The button is `View.GONE`, the toast list is empty so the latest toast text is null, and the node reads back as null. Only the second capture's own work can turn these back into VISIBLE, "Upload successful" and a populated node.

The picker test has the same gap in its second half. There, `SDK_INT` is lowered to M around a direct `onActivityResult(2, ...)`, and the only check afterwards is `assertEquals(DEFAULT_KEY, pop.locKey)`. It does not check the readings for that key, even though `database("picker", DEFAULT_KEY, "1")` is written just before for that purpose. It does not check that the picked frame is shown again, that `pop.flag` says a pick happened, or that anything was uploaded.

`pop.api` moves from {"181", "15", "8"} to what the default station serves, so asserting `DEFAULT_READINGS` is meaningful without a reset. The flag and the image view are different. `pop.flag` is already 2 from the first pick, and the image view already shows the 960-pixel frame. For those two I set the flag to 0 and the drawable to null before the call. Then `assertEquals(2, pop.flag)` and a width of 960 afterwards can only come from the second pick.

I want one way of doing this for both tests, not copied blocks, so I add two private helpers at the end of the class. The first, `forgetLastCapture`, hides the result button and calls `ShadowToast.reset()`. It also writes null to the user's Pm node through `new Firebase(...).setValue(...)`, which the history test already uses for writes. It then asserts that `read` gives null for that node, so a clear that silently did not happen fails loudly instead of weakening the later checks. The second, `assertUploaded`, holds the five checks that the first camera step already makes, with the user name as a parameter and a not-null check on the node before it is cast and indexed.

The first camera step calls the second helper in place of its inline block, so its checks stay exactly as strong. The picker's first step today checks the upload only through visibility and `containsKey("blue")`. Calling the helper there sharpens it: the blue and entropy values must now equal pop's, the feature keys must be present, and the upload toast must be shown. The pick probably goes through the same upload as the camera, since it fills the same Pm node with blue, so this should hold.

I considered two other ways to make the second run distinguishable. One is nulling `pop.locKey` and `pop.api` before each capture. Those already differ between the runs, and resetting them could interfere with how `pop` builds its station lookup, so I only reset what is actually stale: the flag, the shown image, the button, the toasts and the node. The other is comparing blue and entropy between the two photos. That is no use, because the photos probably share pixels and differ only in their tags. Emptying the node is the one check that does not depend on the image content.

Order matters in the picker. `database("picker", DEFAULT_KEY, "1")` writes the weather values for the default station. Those probably live outside the Pm node, since the dew test describes the flow as the one that stores humidity into Pm. Even so, I clear before that write rather than after it, so the clear can never remove the values the second pick reads. In the camera test, all `database` calls happen before the flow starts, and the clear sits right before the second `takePhoto`.

The `SDK_INT` handling stays as it is: lowered only around the direct `onActivityResult` call and restored before the wait. The new reads of `pop.flag` and the image view come after the restore, so they run at the real level like the rest of the test.

The header comment describes how two-capture tests avoid stale state, and it only names awaitDew. I extend it to say that the leftovers of the first capture are cleared before the second, so that it stays true. No new imports are needed: `Firebase`, `ShadowToast`, `ImageView`, `BitmapDrawable`, `Map` and `Arrays` are all already imported. The helpers are instance methods that declare `throws Exception`, like the tests that call `read`.

@@ -5,7 +5,10 @@
  * pop's result button opens resulttab. Results are checked in the screens, in pop's and Dew's
  * static fields and in the database nodes the flow writes. These statics persist between steps, so
  * a test with two captures relies on awaitDew consuming each started intent and waiting for a
- * fresh Dew intent. The class-level shadow makes picked images decode to real pixels.
+ * fresh Dew intent. It also clears what the first capture left behind (the result button, the
+ * shown toasts and the uploaded node) before the second, so the checks after the second capture
+ * can't pass on the first one's work. The class-level shadow makes picked images decode to real
+ * pixels.
  */
 package com.solsalin.com.airmirror;
 
@@ -103,21 +106,20 @@
         awaitDew(capture);
         assertEquals(DEFAULT_KEY, pop.locKey);
         assertArrayEquals(DEFAULT_READINGS, pop.api);
-        assertEquals(View.VISIBLE, capture.findViewById(R.id.result).getVisibility());
-        assertEquals("Upload successful", ShadowToast.getTextOfLatestToast());
         // The features node is read back from the database and must hold the same blue and entropy
         // values pop computed, to within 1e-9.
-        Map<?, ?> features = (Map<?, ?>) read(DB + "uploads/cam/Pm");
-        assertEquals(pop.blue, (Double) features.get("blue"), 1e-9);
-        assertEquals(pop.entropy, (Double) features.get("entropy"), 1e-9);
-        assertTrue(features.keySet().containsAll(Arrays.asList("roi", "img_con", "gradient")));
-
-        // a second photo, from another place, gets that place's station and readings
+        assertUploaded(capture, "cam");
+
+        // a second photo, from another place, gets that place's station and readings, and is shown
+        // and uploaded again; the first photo's button, toast and node are cleared beforehand so
+        // they can't stand in for the second's
+        forgetLastCapture(capture, "cam");
         takePhoto(capture, "28/1,40/1,5580/100", "77/1,18/1,941/100");
         awaitDew(capture);
         // The tag converts to about 28.682, 77.303 in degrees, whose nearest station is 3351883.
         assertEquals("3351883", pop.locKey);
         assertArrayEquals(new String[] {"181", "15", "8"}, pop.api);
+        assertUploaded(capture, "cam");
     }
 
     @Test
@@ -139,10 +141,15 @@
         assertEquals(2, pop.flag);
         awaitDew(capture);
         assertArrayEquals(new String[] {"181", "15", "8"}, pop.api);
-        assertEquals(View.VISIBLE, capture.findViewById(R.id.result).getVisibility());
-        assertTrue(((Map<?, ?>) read(DB + "uploads/picker/Pm")).containsKey("blue"));
+        assertUploaded(capture, "picker");
 
         // below API 24 the picked image's GPS tag can't be read, so the default point is used
+        // The first pick's leftovers are cleared before the default station's values go in, so
+        // the clear can't touch them. The flag and the shown image are reset too, since both
+        // still hold the first pick's values.
+        forgetLastCapture(capture, "picker");
+        ((ImageView) capture.findViewById(R.id.test)).setImageDrawable(null);
+        pop.flag = 0;
         database("picker", DEFAULT_KEY, "1");
         // SDK_INT is lowered to M only around the direct onActivityResult call (request code 2 for
         // a pick) and restored before the wait, so the rest of the test runs at the real level.
@@ -152,6 +159,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         awaitDew(capture);
         assertEquals(DEFAULT_KEY, pop.locKey);
+        assertArrayEquals(DEFAULT_READINGS, pop.api);
+        // The second pick sets the flag and shows the frame again, and is uploaded on its own.
+        assertEquals(2, pop.flag);
+        shown = ((BitmapDrawable) ((ImageView) capture.findViewById(R.id.test)).getDrawable()).getBitmap();
+        assertEquals(960, shown.getWidth());
+        assertUploaded(capture, "picker");
     }
 
     @Test
@@ -279,4 +292,32 @@
         partial.stop();
         assertFalse(called[0]);
     }
+
+    /**
+     * Clears what the last capture left behind for user: the result button is hidden again, the
+     * shown toasts are dropped and the uploaded Pm node is emptied. The checks after the next
+     * capture can then only pass on that capture's own work.
+     */
+    private void forgetLastCapture(pop capture, String user) throws Exception {
+        capture.findViewById(R.id.result).setVisibility(View.GONE);
+        ShadowToast.reset();
+        new Firebase(DB + "uploads/" + user + "/Pm").setValue(null);
+        // A clear that didn't happen would make the next capture's upload check meaningless.
+        assertNull(read(DB + "uploads/" + user + "/Pm"));
+    }
+
+    /**
+     * Checks that the capture just finished shows its result button and reports the upload. It
+     * also checks that user's Pm node holds the blue and entropy values pop computed, to within
+     * 1e-9, along with the other features.
+     */
+    private void assertUploaded(pop capture, String user) throws Exception {
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.result).getVisibility());
+        assertEquals("Upload successful", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> features = (Map<?, ?>) read(DB + "uploads/" + user + "/Pm");
+        assertNotNull(features);
+        assertEquals(pop.blue, (Double) features.get("blue"), 1e-9);
+        assertEquals(pop.entropy, (Double) features.get("entropy"), 1e-9);
+        assertTrue(features.keySet().containsAll(Arrays.asList("roi", "img_con", "gradient")));
+    }
 }
